Simplify how the saved-CO2e data is put into the tiles. Today every value repeats the same pair of casts to reach its text view. The hot shower tile also decides between hours, minutes or both inside nested branches, which write the visible text and the screen reader description separately each time. That makes it easy to change one wording and forget the other. Rewrite this part so that the choice of shower wording can be read in one place, with both texts side by side, and so that filling a tile is short. Everything users see or hear must stay exactly as it is.

The part of the handler that fills the tiles does three jobs at once. It reaches the right view, works out what the tile should say, and writes the result. For the electricity, phone charges and coffee tiles this is only noisy, but for the hot shower tile it hides the actual rule. I want the rule to be readable without the view access around it.

The noise comes from the expression that reaches the view. Each write casts a binding member to `u_2`, then casts its `f` to `TextView`, and only then sets a property. That double cast occurs ten times: twice for electricity, once each for phone charges and coffee, and six times for the shower. Nothing differs between those occurrences except the binding member.

The shower code is the more serious case. An outer check asks whether the hours are non-zero, and an inner check asks whether the minutes are non-zero, so there are three outcomes. Each outcome sets `text` and then `contentDescription` in separate statements. The minutes are also read from the response in two different places, once in each outer branch. A maintainer who adjusts one outcome has to notice that the spoken wording is a second statement a few lines further down.

The fragments that build the spoken wording are duplicated as well. The singular or plural hour phrase is built in both the hours-and-minutes case and the hours-only case. The minute phrase is built in both the hours-and-minutes case and the minutes-only case. There are really only two phrases, and the combined case is those two joined by a space.

My plan is to have one small function that takes the hours and minutes and returns the visible and spoken text together, and another that turns a binding member into its `TextView`. The branch for loaded data then asks for the shower wording and writes it once. A private class with two named properties carries the result. I prefer that to a `Pair`, because `first` and `second` would not say which string is for the screen and which is for the screen reader, and mixing up those two is exactly the mistake I want to make harder.

Inside the wording function, a `when` with three arms replaces the nested checks. Zero hours come first and give the minutes-only string, whatever the minutes are. Zero minutes come next and give the hours-only string. Everything else gives the combined string. The order matters, because with both values at zero the first arm has to win to keep the present result.

Take 1 hour and 30 minutes. At present the outer and inner checks both pass, the visible text is the hours-and-minutes string formatted with 1 and 30, and the description is the singular hour phrase with 1, a space, and the plural minute phrase with 30. In the new function neither of the first two arms matches, so the last arm produces the same visible string and joins the same two phrases with one space.

Now take 0 hours and 0 minutes, which is also what a null `savedHotShower` gives. At present the outer check fails, so the tile shows the minutes-only string with 0 and speaks the singular minute phrase, because 0 is not above 1. The new function matches `hours == 0` first and returns the same two strings. With 2 hours and 0 minutes the second arm applies and gives the hours-only string with the plural hour phrase, again as now.

The null defaults stay at the call, where both fields fall back to 0 before the wording is chosen. That lets the wording function take plain `Int` parameters. It also means the two plural helpers no longer need nullable parameters with a `!!` on each. Their comment currently justifies the assertion by pointing at the callers, and once the type says the same thing that part of the comment has to go. The threshold itself does not move: only counts above one are plural.

I considered going further and passing each tile's text and description through a single filling function. Phone charges and coffee set no `contentDescription` today, so such a function would need an optional description and a rule for its absence. A helper that only returns the `TextView` avoids that question, and the plain property assignments stay visible where the tile is filled. Its parameter is `Any?`, because the existing code casts the binding member before using it and I do not want to assume a narrower declared type.

One small difference is in when work happens. The hour and minute phrases are both built before the `when`, so in the hours-only and minutes-only cases one phrase is built and not used. That costs one extra string lookup and format each time the tile is filled, with no visible effect, and it keeps each arm down to the choice itself. Both shower texts are also ready before either is written to the view, whereas now the visible text is set before the description is computed.

I am leaving the numeric formatting of the other tiles alone. A missing phone charges or coffee value still reaches `NumberFormat` as null, which rejects it with an `IllegalArgumentException`, just as it does now. Deciding what a tile should show without a value is a product question, and it would change behaviour in work that is meant to preserve it. The electricity strings likewise keep their existing arguments.

Callers need no change. `Co2eSavedActivity` builds a handler with a kind of 0, 1 or 2 and calls `invoke` with the observed value, and neither the constructor nor `invoke` changes its signature. Everything I introduce is private to the class, so no other file can come to depend on it.

A test should go through `invoke` with kind 0 and check both `text` and `contentDescription` of the shower tile for four durations: 1 hour 30 minutes, 2 hours 0 minutes, 0 hours 45 minutes, and a null shower value. Those cover each arm and the precedence when both values are zero. Adding 1 hour 1 minute would pin the singular form on both sides of the joined description. It is also worth checking that the phone charges and coffee tiles still receive their grouped numbers and that their descriptions are left untouched.

@@ -54,54 +54,23 @@
                     // truncates, so 10 kg gives 22.046 and shows as 22 lb.
                     activity.getString(R.string.co2e_saved_kg_value).format(co2eSaved)
                 }
-                ((activity.binding.electricityTile as u_2).f as TextView).text = activity.getString(R.string.co2e_saved_electricity_value)
+                tileValue(activity.binding.electricityTile).text = activity.getString(R.string.co2e_saved_electricity_value)
                     .format(response.savedElectricity?.value)
-                ((activity.binding.electricityTile as u_2).f as TextView).contentDescription = activity.getString(R.string.voice_over_co2e_saved_electricity_value)
+                tileValue(activity.binding.electricityTile).contentDescription = activity.getString(R.string.voice_over_co2e_saved_electricity_value)
                     .format(response.savedElectricity?.value)
-                ((activity.binding.phoneChargesTile as u_2).f as TextView).text =
+                tileValue(activity.binding.phoneChargesTile).text =
                     NumberFormat.getInstance().format((response.savedSmartPhoneCharges?.value))
-                ((activity.binding.coffeeTile as u_2).f as TextView).text =
+                tileValue(activity.binding.coffeeTile).text =
                     NumberFormat.getInstance().format(response.savedCupsOfCoffee?.value)
 
                 // A null shower value is treated as zero.
-                if ((response.savedHotShower?.valueHour ?: 0) != 0) {
-                    // With hours non-zero, the minutes decide the format: 1 h 30 min uses the
-                    // hours-and-minutes string and speaks the singular hour with plural minutes,
-                    // while 2 h 0 min shows hours only.
-                    val hours = response.savedHotShower?.valueHour ?: 0
-                    val minutes = response.savedHotShower?.valueMinute ?: 0
-                    if (minutes != 0) {
-                        ((activity.binding.hotShowerTile as u_2).f as TextView).text =
-                            activity.getString(R.string.co2e_saved_phone_charges_value_hours_and_minutes)
-                                .format(hours, minutes)
-                        ((activity.binding.hotShowerTile as u_2).f as TextView).contentDescription =
-                            activity.getString(
-                                hoursPluralTranslation(hours)
-                            ).format(hours) + " " + (activity.getString(
-                                minutesPluralTranslation(
-                                    minutes
-                                )
-                            )).format(minutes)
-                    } else {
-                        ((activity.binding.hotShowerTile as u_2).f as TextView).text =
-                            activity.getString(R.string.co2e_saved_phone_charges_value_hours)
-                                .format(hours)
-                        ((activity.binding.hotShowerTile as u_2).f as TextView).contentDescription =
-                            activity.getString(hoursPluralTranslation(hours)).format(hours)
-                    }
-                } else {
-                    // Zero hours always show the minutes-only string, even when the minutes are
-                    // also zero.
-                    val minutes = response.savedHotShower?.valueMinute ?: 0
-
-                    ((activity.binding.hotShowerTile as u_2).f as TextView).text =
-                        activity.getString(R.string.co2e_saved_phone_charges_value_minutes)
-                            .format(minutes)
-                    ((activity.binding.hotShowerTile as u_2).f as TextView).contentDescription =
-                        activity.getString(minutesPluralTranslation(minutes)).format(
-                            minutes
-                        )
-                }
+                val showerWording = hotShowerWording(
+                    hours = response.savedHotShower?.valueHour ?: 0,
+                    minutes = response.savedHotShower?.valueMinute ?: 0
+                )
+                val showerValue = tileValue(activity.binding.hotShowerTile)
+                showerValue.text = showerWording.visible
+                showerValue.contentDescription = showerWording.spoken
 
             }
 
@@ -134,13 +103,45 @@
         }
     }
 
+    /** The text view that holds the value of one of the binding's tiles. */
+    private fun tileValue(tile: Any?): TextView = (tile as u_2).f as TextView
+
+    /** The text a tile shows, together with what a screen reader says for it. */
+    private class TileWording(val visible: String, val spoken: String)
+
     /**
-     * Counts above one pick the plural string, so 0 and 1 both read as singular; the callers pass
-     * values already defaulted from null, so the non-null assertion holds there.
+     * Picks the hot shower wording: 1 h 30 min uses the hours-and-minutes string and speaks the
+     * singular hour with plural minutes, while 2 h 0 min shows hours only.
      */
-    private fun hoursPluralTranslation(hours: Int?): Int =
-        if (hours!! > 1) R.string.voice_over_hours else R.string.voice_over_hour
+    private fun hotShowerWording(hours: Int, minutes: Int): TileWording {
+        val spokenHours = activity.getString(hoursPluralTranslation(hours)).format(hours)
+        val spokenMinutes = activity.getString(minutesPluralTranslation(minutes)).format(minutes)
+        return when {
+            // Zero hours always show the minutes-only string, even when the minutes are also zero.
+            hours == 0 -> TileWording(
+                visible = activity.getString(R.string.co2e_saved_phone_charges_value_minutes)
+                    .format(minutes),
+                spoken = spokenMinutes
+            )
+            minutes == 0 -> TileWording(
+                visible = activity.getString(R.string.co2e_saved_phone_charges_value_hours)
+                    .format(hours),
+                spoken = spokenHours
+            )
+            else -> TileWording(
+                visible = activity.getString(R.string.co2e_saved_phone_charges_value_hours_and_minutes)
+                    .format(hours, minutes),
+                spoken = "$spokenHours $spokenMinutes"
+            )
+        }
+    }
 
-    private fun minutesPluralTranslation(minutes: Int?): Int =
-        if (minutes!! > 1) R.string.voice_over_minutes else R.string.voice_over_minute
+    /**
+     * Counts above one pick the plural string, so 0 and 1 both read as singular.
+     */
+    private fun hoursPluralTranslation(hours: Int): Int =
+        if (hours > 1) R.string.voice_over_hours else R.string.voice_over_hour
+
+    private fun minutesPluralTranslation(minutes: Int): Int =
+        if (minutes > 1) R.string.voice_over_minutes else R.string.voice_over_minute
 }
